This bean has a JSON reader, but nothing can run it: it is private and the only constructors are the empty one and the Parcel one. Screens that get dependent broadcasts from the server therefore have to copy every field across by hand. The reader also handles the read flag badly. A numeric 1 or the text "yes" counts as unread, and a malformed value stops every key after it. Please make it possible to build these objects, singly or from an array, straight from the server's JSON, and accept the usual spellings of the read flag.

At present the class can be filled in three ways: through its setters, through the Parcel constructor, or through `dataSetter`. The first two are public. `dataSetter` is private, and neither constructor calls it, so the class offers no way to reach it. The only code that builds these objects outside a Parcel creates an empty instance and calls setters one after another. So the JSON key handling written here is effectively unused, and any screen that receives a dependent broadcast as JSON has to repeat the key names itself.

The handling of the read flag has its own weakness. The block calls `getAsBoolean` on whatever element sits under "Read". Gson returns a JSON boolean directly and otherwise parses the string form with `Boolean.parseBoolean`. The existing comment describes the result: "TRUE" gives true, but `"Read": 1` gives false, because "1" is not "true". A server that sends 1 and 0, which is common for flags, would mark every broadcast unread. A value that is not a primitive at all, such as an object or an array, makes `getAsBoolean` throw. Read is the first key handled and the whole body sits inside one try, so that single bad value leaves Title, Type, the IDs, Category, IsApproved, GroupID and TagID all at their defaults.

I want a public way in that mirrors the Parcel constructor: a constructor that takes a `JsonObject` and hands it to `dataSetter`. A constructor matches how the class is already used. Callers write `new DependentBroadcastID(...)` today, and the field defaults still apply first, so keys the server leaves out keep the same values the empty constructor gives. I prefer this to making `dataSetter` public. That would expose a method that mutates an existing object, and its name says nothing about JSON. A null object is simply ignored, so the result is an object with defaults. Without that check, `object.has` would throw inside the try and print a trace for no useful reason.

Dependent broadcasts are likely to arrive as a list, so I also add a static method that takes a `JsonArray` and returns an `ArrayList` of these objects. It skips elements that are not JSON objects rather than failing on them, and a null array gives an empty list. This belongs to the same job, because it is the one place that knows what shape a dependent broadcast takes in JSON. It needs imports for `JsonArray`, `JsonElement` and `java.util.ArrayList`.

For the flag I move the parsing into a small private static helper that takes the element and the current value and returns the new value. It returns the current value when the element is null, JSON null or not a primitive. A JSON boolean is returned as is. A number is true when it is non-zero. Text is trimmed and compared without regard to case: "true", "1" and "yes" are true, and "false", "0" and "no" are false. Anything else keeps the current value. This needs `JsonPrimitive` for `isBoolean` and `isNumber`.

I chose "keep the current value" for unrecognised input on purpose, and it is a change. Today any string that is not "true" becomes false, so "maybe" or an empty string marks the broadcast unread. Under the new rule such a value is treated like a missing key, and a key that is not sent already keeps its value. This fits the existing comment on the field, which says an object whose JSON has no usable "Read" key is treated as already read. I update that comment to say that an unusable value counts the same way.

Two examples show the difference. For `{"Read": 1, "Title": "Quiz"}` the present block sets Read to false and Title to "Quiz". The new code sets Read to true and Title to "Quiz". For `{"Read": {}, "Title": "Quiz"}` the present block throws in `getAsBoolean`, prints the trace and leaves Title as "" with Read still true. The new code keeps Read at true, carries on, and sets Title to "Quiz". `{"Read": "TRUE"}` gives true before and after, and `{"Read": false}` gives false before and after.

The call site inside `dataSetter` becomes `if (object.has("Read")) Read = parseFlag(object.get("Read"), Read);`. The null check moves into the helper, so the condition no longer repeats `isJsonNull`. The Javadoc on `dataSetter` says it applies the same present-and-not-null rule to each key. That is no longer quite true for Read, so I reword it to say the rule applies to the string keys and that Read goes through the helper, which also ignores null. The sentence about an exception stopping the later keys still holds for the string keys. For example, `getAsString` on a nested object still throws, so I keep that sentence. The inline comment above the Read block now describes the accepted forms in place of the old "1 gives false" example, since that example becomes wrong.

The class header says fields change through the private JSON reader. That becomes misleading, so I rewrite it to say that objects can be built from a JSON object or a JSON array, and which forms of the flag are accepted. The sentence about the Parcel layout stays word for word.

Everything that callers use today stays unchanged. The empty constructor, all ten getters and setters, and the Parcel write and read order are left alone, so a Parcel written by older code still reads back the same way. The approval value stays a string. `showAwardDialog` receives it as text from `getIsApproved`, and turning it into a boolean would be a separate decision about its meaning. The code that builds these objects with setters, and the checks on `getRead`, behave as before, because none of them go through JSON.

A few edge cases are worth noting. A number such as 0.5 counts as true because it is non-zero. " yes " with spaces is accepted because the text is trimmed. A JSON array that contains null or strings produces a shorter list rather than an exception. Because `JsonArray` is iterable over `JsonElement`, the list method needs nothing beyond a plain loop. Building from an object that has no keys at all gives exactly what the empty constructor gives: every string empty and Read true.

Tests should cover each branch of the helper. Those are true, false, 1, 0, "1", "0", "YES", "no", an unknown string, an empty string, JSON null, an object value and a missing key, and each should be checked against both starting values of Read. They should also check that a malformed Read no longer stops Title and the other keys from being read. One case should parse an array that mixes objects and non-objects and confirm both the list length and the fields of each entry. Finally, a Parcel round trip of an object built from JSON should confirm the layout is unaffected.

@@ -2,15 +2,21 @@
  * Describes a broadcast linked to another one: title, type, linked and own broadcast IDs, module,
  * category, approval value, group, tag and a read flag. The approval value is kept as a string,
  * and the read flag is the only boolean. Fields start from inline defaults and change through
- * setters, the private JSON reader or a Parcel. The Parcel form writes all ten fields in a fixed
- * order, with the boolean last as a single byte.
+ * setters, a JSON object (singly or from a JSON array) or a Parcel. In JSON the read flag may
+ * come as a boolean, a number or text such as "1" or "yes". The Parcel form writes all ten fields
+ * in a fixed order, with the boolean last as a single byte.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
 
 public class DependentBroadcastID implements Parcelable
 {
@@ -28,8 +34,8 @@
     private String GroupID = "";
     private String TagID = "";
     /**
-     * Defaults to true, so an object whose JSON has no usable "Read" key is treated as already
-     * read.
+     * Defaults to true, so an object whose JSON has no usable "Read" key, or a "Read" value in no
+     * accepted form, is treated as already read.
      */
     private boolean Read = true;
 
@@ -38,18 +44,48 @@
     }
 
     /**
-     * Applies the same present-and-not-null rule to each key. Keys not sent keep their current
-     * values, and an exception stops the keys after it and prints the trace.
+     * Builds the object from one JSON object sent by the server. Keys that are not sent keep the
+     * inline defaults, and a null object gives the same result as the empty constructor.
+     */
+    public DependentBroadcastID(JsonObject object)
+    {
+        if (object != null)
+            dataSetter(object);
+    }
+
+    /**
+     * Builds one object per JSON object in the array. Elements that are not JSON objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<DependentBroadcastID> listFromJson(JsonArray array)
+    {
+        ArrayList<DependentBroadcastID> list = new ArrayList<DependentBroadcastID>();
+        if (array == null)
+            return list;
+
+        for (JsonElement element : array)
+        {
+            if (element != null && element.isJsonObject())
+                list.add(new DependentBroadcastID(element.getAsJsonObject()));
+        }
+        return list;
+    }
+
+    /**
+     * Applies the same present-and-not-null rule to each string key; Read goes through
+     * parseFlag, which also ignores null. Keys not sent keep their current values, and an
+     * exception stops the keys after it and prints the trace.
      */
     private void dataSetter(JsonObject object)
     {
         try
         {
-            // Read is handled first. Gson's getAsBoolean takes a JSON boolean directly and parses
-            // any other primitive through its string form. For example, "Read": "TRUE" gives true,
-            // while "Read": 1 gives false, because "1" is not "true".
-            if (object.has("Read") && !object.get("Read").isJsonNull())
-                Read = object.get("Read").getAsBoolean();
+            // Read is handled first. It accepts a JSON boolean, a number (non-zero is true) or
+            // text such as "true", "1" or "yes" in any letter case. For example, "Read": 1 gives
+            // true and "Read": "0" gives false. A value in no accepted form, or one that is not a
+            // primitive, keeps the current value instead of stopping the other keys.
+            if (object.has("Read"))
+                Read = parseFlag(object.get("Read"), Read);
 
             if (object.has("Title") && !object.get("Title").isJsonNull())
                 Title = object.get("Title").getAsString();
@@ -84,6 +120,32 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a flag the way servers commonly send it. Returns current when the element is missing,
+     * null, not a primitive or text in no accepted form.
+     */
+    private static boolean parseFlag(JsonElement element, boolean current)
+    {
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive())
+            return current;
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+
+        if (primitive.isNumber())
+            return primitive.getAsDouble() != 0;
+
+        String text = primitive.getAsString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes"))
+            return true;
+
+        if (text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("no"))
+            return false;
+
+        return current;
     }
 
     public String getBroadcastID() {
